Feedback carries three separate image URLs, but an image upload reports only a bare URL. If a user picks several pictures, the screen cannot tell from the result which attachment a URL belongs to, and two uploads finishing close together can overwrite each other.

Let the screen upload an image for a particular attachment position, observe each position separately, and clear one. A new pick should empty its position until its own upload succeeds. Late results or errors from replaced or cleared pictures should be ignored silently. An invalid position should be rejected with an IllegalArgumentException. The existing single upload must keep working unchanged.

Feedback has three image fields, file1Url, file2Url and file3Url, while the upload side has a single outlet. uploadImage takes a filePath and nothing else, and its successful payload goes to uploadResult, which is a MutableLiveData<String>. The observer therefore receives a URL with no indication of the picture or the field it was meant for. With one attachment that is enough, but with three the screen has to guess, most likely from the order of arrival.

Order of arrival is not a safe guide, because every call to uploadImage launches its own coroutine. Suppose the user picks front.jpg for the first field and back.jpg for the second, and back.jpg finishes first. Today uploadResult receives the URL of back.jpg and then the URL of front.jpg, so a screen that fills the fields in turn swaps them. If both values are posted before the main thread runs its pending work, postValue delivers only the second one, and the other URL never reaches the observer.

I want the position to be part of the request and of the result. uploadImageToSlot takes a zero-based slot and a filePath, and slotUploadResults holds one MutableLiveData<String?> per slot, so slot 0 stands for file1Url and slot 2 for file3Url. In the same example, slotUploadResults[0] ends up with the URL of front.jpg and slotUploadResults[1] with the URL of back.jpg, whichever finishes first. Because each slot has its own LiveData, a post for one slot cannot replace a pending post for another.

One alternative is to keep a single LiveData and post a pair of slot and URL. That labels the value, but two posts in quick succession would still collapse into one. Another is a single LiveData holding a map of all slots, which survives that collapse but makes every observer work out which entry has changed. A list of LiveData objects stays closest to the fields this class already exposes, and the screen can bind one image view to each entry.

Replacing a picture needs care. If the user picks old.jpg for slot 0 and then new.jpg while old.jpg is still uploading, a late result for old.jpg must not land in the slot. I keep a counter per slot in slotUploadIds. Emptying a slot increments its counter, an upload remembers the value it started with, and it returns early when the two differ after the response. From a fresh view model, old.jpg remembers 1 and new.jpg remembers 2, so the result for old.jpg finds 2 in the counter and is dropped. Comparing file paths would be simpler, but it fails when a camera overwrites the same file and the path is reused.

The early return comes before the check for NetResult.Error, so a failed upload of a discarded picture shows no toast either. That is deliberate, since the message would concern an image the user has already given up. I do not cancel the earlier coroutine, because the repository may turn a cancellation into an ordinary error, and I would have to check that first. The cost is that the obsolete upload runs to its end.

uploadImageToSlot begins by calling removeImageFromSlot, which posts null to the slot. Without that step, the previous URL would stay in the slot during the new upload and after a failure, and the screen could submit a picture the user had replaced. Observers of a slot must therefore accept null as meaning empty, which the String? type states. A slot outside the valid range fails in require with an IllegalArgumentException before any state changes. The counters are plain integers, so both functions have to be called from the main thread; viewModelScope resumes there as well, which means no locking is needed.

uploadImage and uploadResult keep their signatures and behaviour, because ComplainActivity is built on this view model and probably uses them. A slot upload does not post to uploadResult, so an existing observer does not receive extra values. The screen only gains from the slots once it calls the new functions, and passing the slot values to submitFeedBack remains its own job. The header comment speaks of two LiveData fields and of a toast on every error, so it has to be corrected too.

A test should use a fake repository whose uploads can be completed in a chosen order. It should finish slot 1 before slot 0 and check that each URL is in its own slot, then replace a running upload and check that the late result changes nothing. It should also check that a failed replacement leaves null, that removing during an upload keeps the slot empty, that a stale error shows no message, and that slots -1 and 3 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback and uploads images through the repository in viewModelScope coroutines. A
- * successful payload is posted to one of two LiveData fields that the screen observes. On
- * NetResult.Error the exception's respDesc is shown as a toast and the LiveData is left unchanged.
+ * successful payload is posted to a LiveData that the screen observes: feedBackResult, uploadResult
+ * or the entry of slotUploadResults for the chosen attachment slot. On NetResult.Error the
+ * exception's respDesc is shown as a toast and the LiveData is left unchanged. A slot upload whose
+ * image has been replaced or removed in the meantime posts and shows nothing.
  * buildFeedBackBody assembles a JSON request body on its own and is not called by submitFeedBack.
  */
 package com.lanmetec.global.activity.complain
@@ -24,6 +26,15 @@
      */
     val feedBackResult = MutableLiveData<FeedBackSubmitBean>()
     val uploadResult = MutableLiveData<String>()
+
+    /**
+     * One entry per attachment slot: 0 is file1Url, 1 is file2Url and 2 is file3Url. The value is
+     * the uploaded URL, or null while the slot is empty.
+     */
+    val slotUploadResults = List(FILE_SLOT_COUNT) { MutableLiveData<String?>() }
+
+    // Incremented whenever a slot is emptied, so that an older upload can tell it is out of date.
+    private val slotUploadIds = IntArray(FILE_SLOT_COUNT)
 
     fun submitFeedBack(
         phoneNumber: String,
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Any result other than Success or Error is ignored.
+     * Posts the URL to uploadResult without saying which file it belongs to; use uploadImageToSlot
+     * when there are several attachments. Any result other than Success or Error is ignored.
      */
     fun uploadImage(filePath: String) {
         viewModelScope.launch {
@@ -62,6 +74,37 @@
                 ToastHelper.showMessage(response.exception.respDesc)
             }
         }
+    }
+
+    /**
+     * Uploads an image for one attachment slot and posts its URL to slotUploadResults[slot]. The
+     * slot is emptied first, so it stays empty if the upload fails. Call from the main thread.
+     */
+    fun uploadImageToSlot(slot: Int, filePath: String) {
+        removeImageFromSlot(slot)
+        val uploadId = slotUploadIds[slot]
+        viewModelScope.launch {
+            val response = repository.uploadImage(filePath)
+            if (slotUploadIds[slot] != uploadId) {
+                // The image was replaced or removed while it was uploading.
+                return@launch
+            }
+            if (response is NetResult.Success) {
+                slotUploadResults[slot].postValue(response.data)
+            } else if (response is NetResult.Error) {
+                ToastHelper.showMessage(response.exception.respDesc)
+            }
+        }
+    }
+
+    /**
+     * Empties an attachment slot and discards the result of any upload still running for it. Call
+     * from the main thread.
+     */
+    fun removeImageFromSlot(slot: Int) {
+        require(slot in 0 until FILE_SLOT_COUNT) { "Invalid attachment slot: $slot" }
+        slotUploadIds[slot]++
+        slotUploadResults[slot].postValue(null)
     }
 
     fun buildFeedBackBody(
@@ -82,4 +125,9 @@
         paramsMap["feedType"] = feedType
         return RequestBodyFactory.createJsonRequest(paramsMap)
     }
+
+    private companion object {
+        // Feedback has exactly three image fields: file1Url, file2Url and file3Url.
+        const val FILE_SLOT_COUNT = 3
+    }
 }
